The test for the rate menu item passes for behaviour it should reject. An app that opens both the store link and the web page on one tap gets through, and so does an app that chooses the web page whenever a browser can open it. The test should accept one opened page per tap and require the store app to win when both a store app and a browser are installed. Otherwise a regression in rating goes unnoticed.

rateOpensStoreAppOrElseItsWebPage clicks action_rate twice on the same activity and reads nextStartedActivity once after each click. That property takes the oldest started intent from a queue, and nothing checks that the queue is empty afterwards. The second assertion can therefore read an intent left over from the first click. The other weakness is the set of devices the test covers. The market link is expected only before any handler is registered and while Robolectric still lets every start succeed. Once checkActivities(true) is on, only the browser has a handler, so the two links never compete.

Two wrong implementations show the effect. Suppose the app starts the market link and then always starts the web page as well, ignoring a missing handler. The first click queues the market link and the web link, and the first assertion reads the market link. The second click queues another web link, but the assertion reads the one left from the first click, which equals web, so the present test passes. With the new check, the first click already fails, because a second intent is still waiting. Now suppose the app asks whether the web link resolves and uses the market link only if it does not. The present test sees the market link first and the web link second, and passes. With a store handler registered beside the browser, a third click gives the web link where the market link is expected, so the test fails.

I put the click and both reads into one private function, so that no click in this test can skip the check for a leftover. Splitting the test in two would give each half its own queue, but an app that starts both pages would still pass the store half unless the leftover were checked there too. Clearing the queue between clicks would be worse, since it would hide the second start.

The order of the steps matters. The fallback needs a device where the market link has no handler, so the store handler has to be registered after the web assertion. I keep the first click, with start checking still off, because it is an existing expectation and costs nothing. The third click then adds the case of a device with both apps. A market start that fails for want of a handler should not trip the new check: the present second assertion expects web as the next intent, so the failed start is evidently not queued ahead of it.

The store handler goes through EmulatedDevice.handle with an ACTION_VIEW intent, exactly as the browser's does. This assumes that the app builds its market intent with the same action, which is probably so but still has to be checked by running the test. The only other need is the assertNull import. If a click starts nothing, reading dataString still fails as it does today, so that case needs no separate assertion.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.SearchView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,19 +78,34 @@
         assertTrue(!homeShown(activity))
     }
 
+    /**
+     * Clicks the rate item and returns the link it opened. Started activities queue up, so a second
+     * one left behind by this click would pass for the result of the next click.
+     */
+    private fun linkOpenedByRate(activity: MainActivity): String? {
+        shadowOf(activity).clickMenuItem(R.id.action_rate)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("one click opens one page", shadowOf(activity).nextStartedActivity)
+        return started.dataString
+    }
+
     @Test
     fun rateOpensStoreAppOrElseItsWebPage() {
         val activity = EmulatedDevice.start()
-        shadowOf(activity).clickMenuItem(R.id.action_rate)
-        assertEquals("market://details?id=com.jalletix.copymyapps", shadowOf(activity).nextStartedActivity.dataString)
+        val store = "market://details?id=com.jalletix.copymyapps"
+        assertEquals(store, linkOpenedByRate(activity))
 
         val web = "http://play.google.com/store/apps/details?id=com.jalletix.copymyapps"
         EmulatedDevice.handle(Intent(Intent.ACTION_VIEW, Uri.parse(web)), "com.example.browser")
         // From here Robolectric only starts an activity that a handler resolves. The market link
-        // has none, so the app must fall back to the web page the browser handles.
+        // has none yet, so the app must fall back to the web page the browser handles.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(activity).clickMenuItem(R.id.action_rate)
-        assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(web, linkOpenedByRate(activity))
+
+        // With a store app beside the browser both links have a handler, and the market link must
+        // win.
+        EmulatedDevice.handle(Intent(Intent.ACTION_VIEW, Uri.parse(store)), "com.example.store")
+        assertEquals(store, linkOpenedByRate(activity))
     }
 
     @Test
